The shared player walks its queue strictly forward, one item after another. A screen that shows several clips or pages cannot jump to a chosen item, go back to the previous one, or skip the item that is playing. Today the only workaround is to set the whole list again and wait for the earlier items to play through. The player should be able to start any item in the queue by position, step back one item, and skip ahead. The items that follow should then play as usual, and the completion callbacks should still fire at the end.

The queue lives in mMediaList, and the only cursor into it is a plain Iterator. setDataSource and the autoPlay helpers build that cursor, and prepareDataSource(boolean) calls next() on it. When an item ends or fails, the listener calls prepareDataSource(true) again. An Iterator can only move forward. So once B of [A, B, C] is playing, there is no way to reach A again, and no way to reach C early. A caller would have to call setDataSource with a trimmed list, which loses the queue and restarts the index numbering. That gap is real for any screen that plays a multi-item queue and lets the user choose or step between items.

To jump, I reposition the cursor instead of keeping a second one. List.listIterator(int) returns a ListIterator that starts before the element at that index, and it can be assigned to the existing Iterator<Media> field. So playAt(index) sets iterator = mMediaList.listIterator(index) and calls prepareDataSource(true). prepareDataSource then takes next(), which is the wanted item. It stops and clears the old source, resets isFirstPlay so the new item reports onPlayStart, and starts playing. After that the items that follow come in order through the normal end-of-item path, and completion fires after the last one as before. I could track a separate integer index and drive everything from it. But prepareDataSource, the error path and the autoPlay helpers are all written around the iterator, and rewriting them would be a much larger change with the same result.

playAt needs a bounds check before listIterator. listIterator(size) is legal, but it would lead straight to the completion branch, and that is not what "play item N" means. So I accept 0 <= index < size and otherwise return false without touching anything. This also covers the released state, where mMediaList is null, and the reset state, where the list is empty. In both cases the call is refused instead of throwing.

Stepping back builds on this. getCurrentAudioIndex already gives the position of currentMedia through indexOf, so skipToPrevious is playAt(getCurrentAudioIndex() - 1). On the first item that is -1, and before anything has played it is -2. Both fail the bounds check and return false. One caveat comes from indexOf: with duplicate items, the index of the later copy is reported as the earlier one, so stepping back from the later copy jumps to the item before the first copy. I note this in the doc comment instead of changing getCurrentAudioIndex, because callers rely on its current result.

Skipping ahead is mostly prepareDataSource(true). When another item follows, prepareDataSource already stops and clears the player before preparing it. The case it does not handle is the last item. There, prepareDataSource only fires the completion hooks and never stops the player, so the skipped item would keep playing while the callers are told the queue is done. skipToNext therefore calls stop(false) first when iterator.hasNext() is false. stop(false) already checks exoPlayer for null and resets isFirstPlay. If iterator is null, nothing has been set or the player was reset, so skipToNext returns false instead of hitting the null cursor in prepareDataSource.

A skipped item gets no onPlayEnd, because it did not end. The new item gets onPlayStart through the usual first-READY path, since prepareDataSource resets isFirstPlay. The stop() inside prepareDataSource only moves the player to IDLE, and the listener sends no callback for IDLE, so no stray onPause appears. Existing callers are untouched: setDataSource, prepareDataSource and the autoPlay methods behave exactly as before. The only comment that becomes false is the one on iterator, which says only prepareDataSource moves the cursor, so I update it.

Take the queue [A, B, C] with B playing. Today, getting to C means waiting for B to end, and A cannot be reached at all. With the new methods, playAt(2) prepares and plays C at once, and when C ends onPlayEnd(2, C) fires and then the completion hooks. skipToPrevious from B calls playAt(0), which plays A, then B, then C. skipToNext while C plays stops the player and fires onComplete. playAt(3) and playAt(-1) return false, and B keeps playing.

A test should check several things. playAt starts the requested item and the following ones play in order. An out-of-range index, or a call after reset or release, returns false and leaves the current item alone. skipToNext on the last item both stops playback and fires the completion hooks exactly once. skipToPrevious on the first item does nothing.

@@ -43,8 +43,9 @@
     private OnCompletionListener onCompletionListener;
 
     /**
-     * Cursor into mMediaList that prepareDataSource advances. It is null until a data source is
-     * set, and again after reset or release, so prepareDataSource must not run then.
+     * Cursor into mMediaList that prepareDataSource advances and that playAt repositions. It is
+     * null until a data source is set, and again after reset or release, so prepareDataSource must
+     * not run then.
      */
     private Iterator<Media> iterator;
 
@@ -97,6 +98,29 @@
         // indexOf returns the first equal element, so with duplicate items the earlier position is
         // reported. Returns -1 when nothing is current or after release.
         return mMediaList.indexOf(currentMedia);
+    }
+
+    /**
+     * Jumps to the item at the given position of the queue and plays it; the items after it then
+     * follow in order. Returns false, changing nothing, when the queue is unset or empty or the
+     * index is out of range.
+     */
+    public boolean playAt(int index) {
+        if (mMediaList == null || index < 0 || index >= mMediaList.size()) {
+            return false;
+        }
+        iterator = mMediaList.listIterator(index);
+        prepareDataSource(true);
+        return true;
+    }
+
+    /**
+     * Plays the item before the current one. Returns false on the first item or when nothing is
+     * current. With duplicate items the position comes from getCurrentAudioIndex, so the step is
+     * taken from the earlier copy.
+     */
+    public boolean skipToPrevious() {
+        return playAt(getCurrentAudioIndex() - 1);
     }
 
     public void setDataSource(Media media) {
@@ -178,6 +202,24 @@
         }
     }
 
+    /**
+     * Abandons the current item without an onPlayEnd and plays the next one. On the last item
+     * playback stops and the completion callbacks fire as when the queue runs out. Returns false
+     * when no data source is set.
+     */
+    public boolean skipToNext() {
+        if (iterator == null) {
+            return false;
+        }
+        if (!iterator.hasNext()) {
+            // prepareDataSource only fires the completion hooks here, so the skipped item must be
+            // stopped first.
+            stop(false);
+        }
+        prepareDataSource(true);
+        return true;
+    }
+
     public int autoPlay(String url) {
         int type = -1;
         // Picks a player by prefix and returns a type code, or -1 for empty input. For example,
